When someone asks for a verification code on the WeChat registration screen and the server answers with an authentication failure, the screen is not told that the request failed. Every other failure of that request reaches it with a message, and registration already reports this same status as a plain failure. Code requests should do likewise: an authentication failure should reach the screen as an ordinary verification failure carrying the server's message, in place of the shared default handling. The rule for failing statuses should also be stated once for both requests, so they cannot drift apart again. All other outcomes stay as they are.

The presenter turns each response into a call on the view by creating a RequestSuccessListenerImpl around the EduResponse. The object is never kept; its construction picks a hook from the response status, and the hook talks to the view. There are four failing hooks here, onFail_0, onAuthenticationFailed_1, onBackgroundProgramError_2 and onNoData_4, and both sendVerification and register override all four of them by hand.

In register the four bodies are the same single call, view.registerFail(msg). In sendVerification three of them are view.verificationFail(msg), but onAuthenticationFailed_1 only calls super. Its own comment admits that it does not call verificationFail and that the outcome depends on the base implementation. So for that one status nothing in this presenter tells the view that the code request is over and has failed.

That matters because of what the screen is for. Somebody registering probably has no account session yet, so a shared reaction to a failed authentication is unlikely to be useful to them. What they need is the message next to the action they have just tried, which is what register gives them for the same status. WechatRegisterActivity implements the view contract, so it already has a verificationFail to receive the call, and nothing new is asked of it.

Take a code request whose response selects the authentication hook with the message "session invalid". Today the override passes "session invalid" and the data to super, and this presenter makes no call to verificationFail. With the new code the same response ends in view.verificationFail("session invalid"), just as a response that selects onFail_0 with that message does.

For contrast, take a registration whose response selects onNoData_4 with the message "no data". Today that gives view.registerFail("no data"). Afterwards the hook is inherited and forwards the message to the single failure method, which again calls view.registerFail("no data"). The path is one call longer and the result is identical, which holds for the other three registration statuses as well.

The smallest cure would be to replace the super call with verificationFail. That would fix the symptom but leave eight overrides that have to agree by convention, and one of them already disagrees. I prefer to say once that every failing status counts as a failure on this screen and let each request say only how it reports one. A nested StatusListener, extending RequestSuccessListenerImpl, overrides the four hooks and funnels them into an abstract onAnyFailure.

I also consider keeping the super call and adding verificationFail after it. I decide against that, because the user could then get two reactions to one failure, and register does not call super for this status either. The consequence is that the shared default handling no longer runs when a code request fails authentication. That is a noticeable difference, it is the one that is wanted, and it deserves to be stated openly.

The delicate point is timing. Since creating the listener is what runs the hook, the hook runs while the base constructor is still executing, before any field initialiser of a subclass has run. If StatusListener took a callback through its constructor and stored it in a field, that field would still be null when the hook fired. An abstract method avoids the trap, because the anonymous subclasses hold no state of their own and reach view through the enclosing instance, exactly as the present overrides do. I put a short warning about this on the class.

StatusListener can be static, since it only forwards a message and needs nothing from the presenter. It stays private and nested because treating an authentication failure as an ordinary one is a decision about this registration flow; other screens may well rely on the default. Changing RequestSuccessListenerImpl itself would reach far beyond this screen. It keeps the type parameter so the same class serves the String response and the LoginBean response, and the success hooks keep their typed data.

onAnyFailure takes only the message. None of the present failure overrides that call the view use the data argument, so passing it on would suggest a use that does not exist. Errors that never become a response still arrive through onErr, which for registration hands the throwable text to registerFail. I leave that route alone: it belongs to the outer RequestListenerImpl and already ends in the right place.

The comment at the top of the file has to change too. It says that authentication failure in sendVerification is the exception left to the base class, which becomes false, and it names RequestSuccessListenerImpl as the type that is created anonymously. The comment beside the object creation in sendVerification remains correct, because the instance still exists only to pick a hook from the status. The imports do not change either, as the nested class still extends the same base type and takes the same EduResponse.

A test should pin down the authentication status for a code request first: one verificationFail with the server's message and no verificationSuccess. Next to it I would run the four failing statuses through both requests and expect exactly one failure call each, on the method belonging to that request. A success response for each completes the set, with registerSuccess receiving the very LoginBean from the response. Those cases need real listener construction rather than a mocked listener, since the dispatch during construction is the part most easily broken.

@@ -1,10 +1,9 @@
 /*
  * Links the view and the model. Each method passes the model a RequestListenerImpl built with this
- * presenter. Its onSuccess wraps the EduResponse in an anonymous RequestSuccessListenerImpl that
- * is never stored, so creating it is what runs the matching status hook. onErr handles request
- * errors. In register, every failing status and every error goes to registerFail. In
- * sendVerification, every failure goes to verificationFail except authentication failure, which is
- * left to the base class.
+ * presenter. Its onSuccess wraps the EduResponse in an anonymous StatusListener that is never
+ * stored, so creating it is what runs the matching status hook. StatusListener sends every failing
+ * status to onAnyFailure, and onErr handles request errors. In register both go to registerFail,
+ * in sendVerification both go to verificationFail.
  */
 package com.tellelin.eduplus.view.weChatShare.wechatRegister;
 
@@ -25,31 +24,14 @@
             @Override
             protected void onSuccess(EduResponse<String> response) {
                 // Created only for the side effect of picking a hook from the response status.
-                new RequestSuccessListenerImpl<String>(response) {
+                new StatusListener<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
                         view.verificationSuccess();
                     }
 
                     @Override
-                    protected void onFail_0(String msg, String data) {
-                        view.verificationFail(msg);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, String data) {
-                        // Does not call verificationFail itself; the outcome depends on the base
-                        // implementation.
-                        super.onAuthenticationFailed_1(msg, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.verificationFail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
+                    protected void onAnyFailure(String msg) {
                         view.verificationFail(msg);
                     }
                 };
@@ -72,7 +54,7 @@
 
             @Override
             protected void onSuccess(EduResponse<LoginBean> response) {
-                new RequestSuccessListenerImpl<LoginBean>(response) {
+                new StatusListener<LoginBean>(response) {
                     @Override
                     protected void onSuccess(String msg, LoginBean data) {
                         // data is the LoginBean carried in the response; the activity saves it.
@@ -80,22 +62,7 @@
                     }
 
                     @Override
-                    protected void onFail_0(String msg, LoginBean data) {
-                        view.registerFail(msg);
-                    }
-
-                    @Override
-                    protected void onAuthenticationFailed_1(String msg, LoginBean data) {
-                        view.registerFail(msg);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, LoginBean data) {
-                        view.registerFail(msg);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, LoginBean data) {
+                    protected void onAnyFailure(String msg) {
                         view.registerFail(msg);
                     }
                 };
@@ -108,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Sends every failing status to onAnyFailure. The base constructor already runs the hooks, so
+     * subclasses must not use fields of their own in them: those are not initialised yet.
+     */
+    private abstract static class StatusListener<T> extends RequestSuccessListenerImpl<T> {
+
+        StatusListener(EduResponse<T> response) {
+            super(response);
+        }
+
+        protected abstract void onAnyFailure(String msg);
+
+        @Override
+        protected void onFail_0(String msg, T data) {
+            onAnyFailure(msg);
+        }
+
+        @Override
+        protected void onAuthenticationFailed_1(String msg, T data) {
+            onAnyFailure(msg);
+        }
+
+        @Override
+        protected void onBackgroundProgramError_2(String msg, T data) {
+            onAnyFailure(msg);
+        }
+
+        @Override
+        protected void onNoData_4(String msg, T data) {
+            onAnyFailure(msg);
+        }
+    }
 }
